Once takePicture is called with autofocus, the shot waits for the lens to focus, and an app has no direct way to withdraw it. If the user changes their mind during that wait, the picture is still taken when focus completes. Please give apps a way to call off a shot that is still waiting for focus. The take-picture callbacks should hear about the cancellation straight away and only once, and the caller should learn whether there was anything to call off. A shot that has already gone to the camera must not be affected.

When takePicture runs with withAutofocus set to true, it moves state to PENDING_SHOOT and calls autoFocus. The decision is made later, in AutofocusHandler. Once focus completes, onAutoFocusCompleted posts a task delayed by delayAfterFocusCompleteMs, and that task calls shootPicture if state is still PENDING_SHOOT. Otherwise it sets state to IDLE and calls notifyTakePictureCancelled. Between the request and that task, takePicture gives the caller nothing with which to withdraw the shot.

The state machine already half supports a withdrawal, because any move away from PENDING_SHOOT makes the delayed task report a cancellation instead of shooting. The simplest method would therefore only set state to IDLE and leave the report to AutofocusHandler. I reject that because the report would then depend on a focus completion. The comment above the autofocus branch says that autoFocus returns without focusing when the view is not resumed, so in that case a completion may never follow and the callbacks would hear nothing. A user who presses cancel should also see the interface react at once, not when the lens settles.

So I want cancelPendingPicture to reset state and notify immediately. That alone would produce two reports, because the focus run is still under way and its completion would find state at IDLE and take the cancelling branch. I add a private flag, cancelReported, which the method sets and the delayed task reads and clears. If the flag was set and no shot is pending, the task does nothing. The alternative of removing the delayed task from the message queue does not suffice, since the task is not posted until focus completes, and the cancel normally comes before that.

Take a call to takePicture(true, false) with delayAfterFocusCompleteMs at 20, where the user changes their mind before focus completes. Under the present code, state stays PENDING_SHOOT, and about 20 ms after completion the task calls shootPicture. With the new method, state becomes IDLE, the callbacks get one cancellation, and the method returns true. When the task runs later, it finds cancelReported true, clears it and neither shoots nor notifies. If the cancel arrives inside those 20 ms instead, the outcome is the same, because the flag is read when the task runs and not when it is posted.

A second example is a cancel followed by takePicture(false, false) while the lens is still moving. That call goes directly to shootPicture, and the old focus completion may arrive while the new shot is in progress. The cancelling branch would then reset state to IDLE and report a cancellation for a shot that nobody cancelled. For this reason the flag guards the whole branch, including the assignment to state, and not just the notification.

The flag must not outlive its purpose either. If the cancelled focus run never completes, a leftover true value could swallow a genuine cancellation of a later shot. I therefore clear it in takePicture when a new autofocus shot begins. Inside cancelPendingPicture, the flag is set before the callbacks are notified, so a callback that immediately requests another autofocus shot has its reset preserved.

The method returns false and changes nothing when state is IDLE or SHOOTING, so a second cancel in a row is harmless and a shot already handed over is left alone. It is synchronized, as takePicture is. It does not stop the lens, so a new autofocus shot requested straight after a cancel may be taken when the earlier focus run completes. I accept that, because focus has in fact just completed at that point. Apps that never call the method keep the present behaviour, because the flag then stays false and both branches act as they do now.

Tests should pin down that cancelling a pending shot yields exactly one cancellation, both before and after the late focus completion, and that no picture is requested. They should also check the false result in IDLE and SHOOTING, and that a later autofocus shot still fires. The method lives on the view class only, so code that holds the view through IGalleroCameraView will need the concrete type. The comments that describe the capture flow and AutofocusHandler also have to mention the new path.

@@ -4,7 +4,8 @@
  * resumed flag from a silent licence check, and that flag gates focus, flash and preview control.
  * A picture is taken in one of two ways: takePicture either shoots at once, or moves state to
  * PENDING_SHOOT and starts autofocus, after which AutofocusHandler shoots or reports a
- * cancellation once the configured delay has passed. onResume and onPause must run on the main
+ * cancellation once the configured delay has passed. cancelPendingPicture calls off a shot that is
+ * still waiting for focus and reports it at once. onResume and onPause must run on the main
  * thread.
  */
 package io.gallero.sdk.camera
@@ -65,6 +66,12 @@
     private var state = State.IDLE
 
     /**
+     * True after cancelPendingPicture has told the take-picture callbacks about a cancelled shot
+     * whose focus run may still complete; AutofocusHandler then does not report it again.
+     */
+    private var cancelReported: Boolean = false
+
+    /**
      * Both callback collections are sets, so registering the same callback twice keeps one entry
      * and notifies it once.
      */
@@ -498,11 +505,31 @@
 
         // autoFocus returns without focusing when not resumed.
         if (withAutofocus) {
+            // A cancellation of an earlier shot must not hide one of this shot.
+            cancelReported = false
             state = State.PENDING_SHOOT
             autoFocus()
         } else {
             shootPicture()
         }
+    }
+
+    /**
+     * Calls off a shot that is still waiting for autofocus and tells the take-picture callbacks at
+     * once. The focus run itself is not stopped. Returns false, and changes nothing, when no shot
+     * is waiting, which includes a shot that already went to the camera view.
+     */
+    @Synchronized
+    fun cancelPendingPicture(): Boolean {
+        logger.logMethod()
+        if (state != State.PENDING_SHOOT) {
+            return false
+        }
+        state = State.IDLE
+        // Set before notifying, so a callback that starts a new autofocus shot can clear it.
+        cancelReported = true
+        notifyTakePictureCancelled()
+        return true
     }
 
     override fun unlockOrientation() {
@@ -533,15 +560,18 @@
     /**
      * Runs the deferred decision once focus completes: shoot if state is still PENDING_SHOOT,
      * otherwise reset to IDLE and report cancellation. A plain autoFocus call with no shot pending
-     * also ends in that second branch.
+     * also ends in that second branch. After cancelPendingPicture the cancellation is already
+     * reported, so the second branch is skipped once.
      */
     inner class AutofocusHandler : CameraView.AutofocusCallback {
         override fun onAutoFocusCompleted() {
             logger.logMethod()
             postDelayed({
+                val alreadyReported = cancelReported
+                cancelReported = false
                 if (state == State.PENDING_SHOOT) {
                     shootPicture()
-                } else {
+                } else if (!alreadyReported) {
                     state = State.IDLE
                     notifyTakePictureCancelled()
                 }
